The move-car disclaimer request only hands back the raw agreement object. Anyone who just needs a yes/no answer must repeat the agree-equals-1 and matching-uid check, and also consult the locally saved record. If a caller forgets the local record, a user who already agreed can be asked again whenever the server sends no data. A single "has this user agreed" result is wanted.

Today getMoveCarProtocalAgreement maps the server response into a MoveCarProtocalAgreement. When data is null it returns a placeholder that carries only the uid. When the server says agree is 1 for the same uid that was captured at build time, it records that agreement in SPData if nothing is stored yet. The test for "this user has agreed" is written inline as a long condition split across six lines: agree not null and equal to 1, uid not null, and its long value equal to the captured uid. That decision is what callers actually care about. The only caller, the move-car support model, passes the observable straight through, so any screen that wants to gate on agreement has to rebuild this condition itself. It also has to remember the SPData record, which this class writes but never reads back into its result.

I will pull the condition into a private static helper, isAgreedByUid, with exactly the same checks, including the fact that a null uid still fails on longValue as it does now. The existing map then calls it, so the save rule keeps its meaning and its explanatory comment stays accurate. On top of that I add a public isMoveCarProtocalAgreed that returns Observable<Boolean>. It reuses getMoveCarProtocalAgreement rather than issuing its own request, so the base-class pre-check, lift, the saving side effect and onTerminateDetach all still apply. It maps the agreement to true when the helper says so, and otherwise falls back to SPData's getMoveCarProtocalAgreement for the uid. I prefer composing over the existing observable to copying its request chain, because a second copy of the lift and mapping would drift from the first.

On edge cases: the new method reads the uid from UserMemoryCache once, when it is built, just like the existing method. The two reads happen back to back, so they will practically always agree. If the pre-check returns its own observable, which is probably an error when there is no network, the Boolean observable runs that through the same map, so an error passes through unchanged. I am not inventing an offline answer. The local record is never cleared anywhere here, so once a user has agreed on this device, a later server answer of agree 0 still yields true. That matches how the cache already behaves, since this class never removes the entry.

Some examples. A response with agree 1 and uid 42, while the current uid is 42, gives the same object as before from getMoveCarProtocalAgreement and saves the record if it is missing; the new method emits true. A response with agree 0 and uid 42 returns that object untouched, as today. The new method then emits whatever SPData holds for 42: true if the user agreed earlier, false otherwise. A response with null data yields the uid-only placeholder, and the new method again defers to SPData.

Nothing existing changes signature or output, so the support model's call compiles and behaves as before. A test should pin the three cases above for the Boolean method. It should also confirm that getMoveCarProtocalAgreement still saves only when agree is 1 and the uid matches.

@@ -54,12 +54,7 @@
                             // because an RxJava map function that returns null signals an error.
                             moveCarProtocalAgreement = new MoveCarProtocalAgreement();
                             moveCarProtocalAgreement.setUid(uid);
-                        } else if (moveCarProtocalAgreement.getAgree() != null && moveCarProtocalAgreement.getAgree() == 1 && moveCarProtocalAgreement.getUid() != null && moveCarProtocalAgreement
-                                .getUid()
-                                .longValue() ==
-                                uid
-                                .longValue
-                                        ()) {
+                        } else if (isAgreedByUid(moveCarProtocalAgreement, uid)) {
                             // 本地没有缓存时缓存
                             if (!spData.getMoveCarProtocalAgreement(uid)) {
                                 // Saving happens only when agree equals 1 and the uid matches, and
@@ -74,4 +69,29 @@
                 })
                 .onTerminateDetach();
     }
+
+    /**
+     * 是否已同意免责声明(服务端同意或本地已缓存)
+     */
+    public Observable<Boolean> isMoveCarProtocalAgreed() {
+        final Long uid = UserMemoryCache.getInstance().getUid();
+        return getMoveCarProtocalAgreement()
+                .map(new Function<MoveCarProtocalAgreement, Boolean>() {
+
+                    @Override
+                    public Boolean apply(@NonNull MoveCarProtocalAgreement moveCarProtocalAgreement) throws Exception {
+                        if (isAgreedByUid(moveCarProtocalAgreement, uid)) {
+                            return true;
+                        }
+                        // 服务端未返回同意时以本地缓存为准
+                        return new SPData().getMoveCarProtocalAgreement(uid);
+                    }
+                });
+    }
+
+    private static boolean isAgreedByUid(MoveCarProtocalAgreement moveCarProtocalAgreement, Long uid) {
+        return moveCarProtocalAgreement.getAgree() != null && moveCarProtocalAgreement.getAgree() == 1
+                && moveCarProtocalAgreement.getUid() != null
+                && moveCarProtocalAgreement.getUid().longValue() == uid.longValue();
+    }
 }
